The overview test checks what each of the three bottom buttons starts, but only before the homework is answered. After the answer it rebuilds the overview and looks only at the homework row. A regression that breaks the sunny run or check-in row once a task is completed would pass unnoticed. The test also never checks that a click starts exactly one screen. A click that starts nothing fails with a bare NullPointerException that does not say which row failed. I want the post-answer overview covered for all three rows, and clear failures that name the row.

Today the test method builds the overview, then repeats the same pattern three times. It finds child n of the list, clicks its bottom_img_id view, pulls the next started Intent from the host's shadow and asserts on its component class and extras. After the student completes task 1, it builds a fresh overview and repeats the pattern once more, for child 3 only. It inlines the click as one chained statement and the Intent lookup in the assertion that follows, which then expects ChooseGroupActivity.

That leaves two gaps. The second overview is a completely new list load, with the homework row now in its completed state. Nothing checks that rows 1 and 2 still start SunnyTakeExerciseActivity and ChooseFieldActivity with the same beans. A row-binding mix-up that only appears when the task is completed would slip through. Also, getNextStartedActivity returns null when the click started nothing. The next call, getComponent(), then throws a NullPointerException with no hint of which row was clicked. Nor does anything stop a click from starting two screens. The test only ever pops the first Intent and leaves any second one lying in the queue.

I want one small helper, start(host, row), that carries the whole interaction. It finds the list in the given host and clicks the row's bottom button. It asserts that an Intent was started, with a message naming the row. It asserts that a second getNextStartedActivity returns null, so the click started exactly one screen, and it returns that one Intent. Robolectric's getNextStartedActivity pops from the queue, so the null check sees only what this click left behind. The helper looks the list up itself rather than taking it as a parameter. That fits the second overview, where the test already had to re-find the list inline, and it lets the test drop its local list variable.

The sunny run and check-in assertions would be needed twice, once per overview. So I am moving them into assertSunnyRun and assertCheckIn rather than copying two and four lines. These keep exactly the existing checks. The run Intent targets SunnyTakeExerciseActivity and its bean has sunshine id 1. The check Intent targets ChooseFieldActivity, and its bean's location at index 1 has addr 体育馆 and radius 80. The comment explaining that the check-in rules travel as the serializable bean extra moves with them into the helper's doc comment. The homework assertions stay inline, because they differ between the two overviews: doSportsTaskActivity with taskid 1 before the answer, ChooseGroupActivity after.

I considered extending the post-answer part by copying the three click-and-pop sequences once more. That would make the method twice as long and leave the null and double-start gaps in place. A shared helper fixes both in one spot and loosens nothing. Every existing assertion survives, and the new ones come on top.

Take a concrete case. If row 2's button did nothing after the answer, the current test would never notice, because it never clicks row 2 again. With the change, start(host, 2) fails with "row 2 started nothing". If row 3 in the first overview started nothing, the current code throws a NullPointerException on run.getComponent()... more exactly on task.getComponent(). The new code stops at the assertNotNull with "row 3 started nothing". For the expected flow, each of the six clicks yields one Intent and an empty queue afterwards, and the assertions pass as before.

Order matters slightly in the second overview. I click row 3 first, keeping the existing ChooseGroupActivity check as the headline assertion, then rows 1 and 2. Each click drains its own Intent, so order does not affect the results. The header comment currently says only that the test reads children 1 to 3 and checks the Intents. It has to say that each click must start exactly one screen, and that after the answer the other two buttons still start the same screens. The inline comment about the children order also changes to describe the one-screen rule.

New imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. ListView, shadowOf and assertTrue stay in use, so no import goes away.

@@ -1,16 +1,19 @@
 /*
  * Checks StartExerciseView, the student's overview, where the sunny run, check-in exercise and
  * homework rows each have a bottom button that starts the matching screen. overview() sets the
- * view into a plain Activity and returns it once the adapter holds five rows. The test reads
- * children 1 to 3 and checks each started Intent's target class and extras. After the student
- * answers the homework, a fresh overview is built, and the same homework button then starts
- * ChooseGroupActivity instead of doSportsTaskActivity.
+ * view into a plain Activity and returns it once the adapter holds five rows. The test clicks
+ * children 1 to 3, checks that each click starts exactly one screen, and checks that Intent's
+ * target class and extras. After the student answers the homework, a fresh overview is built,
+ * the same homework button then starts ChooseGroupActivity instead of doSportsTaskActivity, and
+ * the sunny run and check-in buttons still start the same screens as before.
  */
 package com.selmeno.tiantianke.startexercise;
 
 import static com.selmeno.tiantianke.homework.Exercise.as;
 import static com.selmeno.tiantianke.homework.Exercise.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,30 @@
 		return host;
 	}
 
+	/** Clicks the bottom button of the given row and returns the one Intent that click starts. */
+	private static Intent start(Activity host, int row) {
+		ListView list = (ListView) host.findViewById(R.id.startexercise_list);
+		list.getChildAt(row).findViewById(R.id.bottom_img_id).performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertNull("row " + row + " started more than one screen", shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
+	/** The sunny run row opens the run with sunshine id 1. */
+	private static void assertSunnyRun(Intent run) {
+		assertEquals(SunnyTakeExerciseActivity.class.getName(), run.getComponent().getClassName());
+		assertEquals(1, ((SunnyRunBean) run.getSerializableExtra("bean")).getSunshineId());
+	}
+
+	/** The check-in rules travel as the serializable bean extra; its location at index 1 must be the 体育馆 entry with an 80 radius. */
+	private static void assertCheckIn(Intent check) {
+		assertEquals(ChooseFieldActivity.class.getName(), check.getComponent().getClassName());
+		CheckExerciseBean rules = (CheckExerciseBean) check.getSerializableExtra("bean");
+		assertEquals("体育馆", rules.getLocation().get(1).addr);
+		assertEquals(80, rules.getLocation().get(1).radius);
+	}
+
 	@Test
 	public void j11_overviewStartsEachExercise() throws Exception {
 		Harness.signIn(Harness.STUDENT);
@@ -58,26 +85,14 @@
 		// to carry task id 1.
 		as(Harness.TEACHER, "Task/addTask", "content", "跳绳200下", "resource", "", "end_time", "1900000000", "class_ids", "3");
 		Activity host = overview();
-		ListView list = (ListView) host.findViewById(R.id.startexercise_list);
 		String shown = Harness.text(host);
 		assertTrue(shown, shown.contains("阳光长跑") && shown.contains("考勤锻炼") && shown.contains("体育作业\n截止日期：") && shown.contains("跳绳200下"));
 
 		// Children 1, 2 and 3 are the sunny run, check-in and homework rows, in that order; each
-		// click is checked through the next started Intent.
-		list.getChildAt(1).findViewById(R.id.bottom_img_id).performClick();
-		Intent run = shadowOf(host).getNextStartedActivity();
-		assertEquals(SunnyTakeExerciseActivity.class.getName(), run.getComponent().getClassName());
-		assertEquals(1, ((SunnyRunBean) run.getSerializableExtra("bean")).getSunshineId());
-		list.getChildAt(2).findViewById(R.id.bottom_img_id).performClick();
-		Intent check = shadowOf(host).getNextStartedActivity();
-		assertEquals(ChooseFieldActivity.class.getName(), check.getComponent().getClassName());
-		// The check-in rules travel as the serializable bean extra; its location at index 1 must
-		// be the 体育馆 entry with an 80 radius.
-		CheckExerciseBean rules = (CheckExerciseBean) check.getSerializableExtra("bean");
-		assertEquals("体育馆", rules.getLocation().get(1).addr);
-		assertEquals(80, rules.getLocation().get(1).radius);
-		list.getChildAt(3).findViewById(R.id.bottom_img_id).performClick();
-		Intent task = shadowOf(host).getNextStartedActivity();
+		// click must start exactly one screen, checked through the Intent it starts.
+		assertSunnyRun(start(host, 1));
+		assertCheckIn(start(host, 2));
+		Intent task = start(host, 3);
 		assertEquals(doSportsTaskActivity.class.getName(), task.getComponent().getClassName());
 		assertEquals(1, task.getLongExtra("taskid", 0));
 
@@ -86,7 +101,9 @@
 		// The overview is built again after the answer, so the list loads anew and the homework
 		// row reflects the completed task.
 		host = overview();
-		((ListView) host.findViewById(R.id.startexercise_list)).getChildAt(3).findViewById(R.id.bottom_img_id).performClick();
-		assertEquals(ChooseGroupActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChooseGroupActivity.class.getName(), start(host, 3).getComponent().getClassName());
+		// Completing the homework leaves the sunny run and check-in rows as they were.
+		assertSunnyRun(start(host, 1));
+		assertCheckIn(start(host, 2));
 	}
 }
